When a refresh starts while a load-more is still pending on the nearby live list, the late load-more answer is handled as if it belonged to the refreshed list. Rooms can then appear twice. Such outdated answers should be ignored, while the load-more indicator still stops.

`page` is shared by every request. `loadData` sets it to 1 for a refresh and increments it for a load-more, and the callback then handles each response without asking whether `page` still belongs to the request that produced it. As the existing comment says, `handleLoadResult` runs for every response. A refresh that begins during a pending load-more therefore resets `page`, but the old load-more answer is still accepted afterwards.

Suppose page 1 is loaded and a load-more raises `page` to 2. Before it answers, a refresh sets `page` back to 1 and its own answer arrives first. Under the present lines the old page 2 answer then goes to `handleLoadResult`, which probably appends its rooms to the refreshed list. Since `page` is still 1, the next load-more requests page 2 again, and the same rooms can show up twice. If the old answer is empty, it is judged while `page` is 1, so it can probably be mistaken for an empty first page. With the new lines the first refresh makes `refreshRound` 1, the load-more remembers 1, and the second refresh makes it 2. The late answer no longer matches, so it is dropped and `page` stays at 1.

I considered comparing the requested page number with the current `page`, which needs no extra field. That fails when a new load-more follows the refresh: both the old and the new request are for page 2, so the old answer would look current. Counting refreshes separates the two. I apply the check only to load-more answers, so refresh answers are still handled as they are today.

A dropped answer must still call `finishLoadMore`, otherwise the footer could keep spinning until the refresh answers. I leave the refresh header alone there, because the refresh may still be running. A test should hold back a page 2 answer, start and answer a refresh, then release page 2, once with rooms and once empty. It should check that the list is unchanged and that the next load-more asks for page 2. A load-more with no refresh in between must still be handled as before.

@@ -57,9 +57,16 @@
     /**
      * One-based page index: a refresh sets it to 1, and a load-more increments it before the
      * request. An empty load-more result rolls it back, so if page 3 comes back empty, page
-     * returns to 2 and the next load-more asks for 3 again.
+     * returns to 2 and the next load-more asks for 3 again. A load-more result that a later
+     * refresh has outdated leaves it untouched.
      */
     private var page = 1
+
+    /**
+     * Counts the refreshes started so far. A load-more remembers the value it started with, so
+     * its result can be recognised as outdated once another refresh has begun.
+     */
+    private var refreshRound = 0
 
     /**
      * Created lazily by startLocation or onPermissionGranted; stopped and cleared in
@@ -156,12 +163,20 @@
     private fun loadData(isRefresh:Boolean){
         if (isRefresh) {
             page = 1
+            refreshRound++
         } else {
             page++
         }
+        val requestRound = refreshRound
         // postExposure runs only for refreshes, while markLoaded and handleLoadResult run for
-        // every response.
+        // every response except an outdated load-more.
         nearbyViewModel?.loadLiveNearbyData(page) { datas ->
+            // A refresh has reset the list and page since this load-more began, so only its
+            // indicator is stopped.
+            if (!isRefresh && requestRound != refreshRound) {
+                binding?.refreshLayout?.finishLoadMore()
+                return@loadLiveNearbyData
+            }
             if (isRefresh) {
                 postExposure()
             }
